The yellow wall lichen never checks whether anything holds it up. It can be placed against a surface that cannot carry it, and it stays hanging in mid-air once the block behind it is gone. It should need a full, solid face behind it. When that support disappears it should break and give its usual drops. Placement should still prefer the clicked face, otherwise use another neighbouring face that can carry the lichen, and do nothing if there is none. Lichen already floating in existing worlds may stay until the block on its support side changes.

The block stores one FACING value and treats it as the direction the lichen looks away from its wall. The placement method makes that clear: it takes the clicked face from the context and writes it straight into the default state, so clicking the top of a block stores UP. Whatever the lichen clings to is therefore always the neighbour opposite FACING. Nothing in placement ever looks at that neighbour, though, and that is the root of the problem.

There are two halves to the gap. The first is at placement: any clicked face is accepted, whether or not there is a proper surface there. The second comes later: this class supplies no survival rule and no reaction to a changing neighbour, so the defaults from Block apply, and those allow every position and leave the state alone. Take away the wall and the lichen hangs in the air.

A concrete case: a lichen sits at (10, 64, 10) with FACING set to NORTH, so its wall is the block at (10, 64, 11). Someone mines that wall. The game tells the lichen that its SOUTH neighbour changed, and at present the state comes back unchanged, so the lichen stays at (10, 64, 10) with nothing behind it. With the new rule, SOUTH is recognised as the support side, the air at (10, 64, 11) offers no solid face, and the method answers with air.

The platform already has two hooks for exactly this, and I want to use both. func_196260_a answers whether a state may exist at a position, and func_196271_a lets a block replace itself when a neighbour changes. Wall torches and ladders in the base game behave the same way, so players will find the result familiar. Doing it with ticks instead would cost work for every lichen in the world and would still leave a delay.

Returning air from the neighbour hook, as opposed to removing the block and spawning an item by hand, matters for drops. When a block turns to air through that hook, the game destroys it in the normal way and asks it for its drops. The existing rule, loot table first and one yellow lichen flower if that is empty, then applies with no second copy of it. I leave that drop code alone.

Next comes the question of what counts as support. The platform offers a test for a full solid side and a weaker one that only asks for a solid centre, as for something hanging from a post. This block is a growth spread across a surface, so a fence post behind it would look wrong. I take the full side, asked of the supporting block for the face turned towards the lichen, which is the face named by FACING itself.

That choice narrows what players can do, and the task accepts it. A fence or another thin shape no longer carries the lichen. Leaves most likely do not either, since the platform gives them no solid support shape. One lichen probably cannot hold another, as the block seems to be set up without collision. If the mod later wants leaves as a host, the check sits in one small helper and can be widened there.

Placement needs more than a yes or no. If I only added the survival rule, the item would refuse whenever the clicked face had nothing behind it, and there is an ordinary case where that is annoying. When the player clicks a replaceable plant, the target position is the plant's own position, not the one beside it, while the clicked face is still the side of the plant that was hit.

Say tall grass stands at (5, 70, 5) on dirt, with air on its four sides and above, and the player clicks its north side. The present lines store NORTH, whose support would be the air at (5, 70, 6), so the result floats from the start. With the new lines NORTH is tried and fails, the other directions follow, and when DOWN comes up the facing becomes UP. Its support is the dirt at (5, 69, 5), so the lichen lies on the ground.

For the order of that search I keep the clicked face strictly first. Every placement that works properly today then gives the same FACING as before. After that I follow the context's own list of nearest looking directions and take the opposite of each, because a player looking at a wall wants the lichen on that wall facing back. Going through Direction's fixed order would be simpler but would pick surfaces the player is not looking at.

If no face carries the lichen, placement returns null. That is the platform's ordinary signal that a block cannot go there, and the item then does nothing and is not used up. Falling back to the NORTH default would bring the floating block back by another route, and the survival rule would reject it anyway.

In the neighbour hook I only look when the changed side is the support side. A lichen facing NORTH does not care what happens above it or to its left, and checking regardless would make every unrelated change nearby able to break lichen that older worlds already have floating. As it stands, those old pieces stay until something changes on the side they should be clinging to. All other changes go to the superclass as before.

No state property is added, so saved lichen keeps its meaning and FACING is still the only value. Rotating or mirroring a structure turns FACING along with the blocks around it, so the support moves with the lichen. Code elsewhere that sets the block directly is not stopped by the survival rule, but world generation that asks the block first will probably skip unsupported spots now; that is worth a look in game. Three comments that say placement always uses the clicked face also have to change.

A test should pin down a few things. For all six FACING values, removing the supporting block must remove the lichen and produce the usual drop, while changing any other neighbour must leave it alone. Clicking a solid face must store that face exactly as today. Clicking the side of grass on solid ground must give UP when nothing else can carry it, and clicking a fence with no full face around the target position must place nothing and leave the stack as it was.

@@ -1,8 +1,10 @@
 /*
  * Registers a thin yellow wall lichen block and its block item with the mod's element list, and on
  * the client assigns the block a render layer. The nested block type keeps a single FACING value,
- * taken from the clicked face when placed and updated by rotation and mirroring, and it selects
- * its outline box from it. The static block field is populated only after the block supplier has
+ * updated by rotation and mirroring, and it selects its outline box from it. The neighbour
+ * opposite FACING is the support: it has to offer a full solid face, and the lichen breaks once
+ * that face is gone. Placement prefers the clicked face and otherwise looks for another side that
+ * can carry the lichen. The static block field is populated only after the block supplier has
  * been registered, so the item supplier and clientLoad depend on that order. If its loot table
  * gives nothing, breaking it drops one yellow lichen flower.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -37,6 +40,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -76,8 +81,8 @@
 			// position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 10f).func_235838_a_(s -> 0)
 					.func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Starts from a NORTH-facing default. Normal placement overwrites this with the
-			// clicked face.
+			// Starts from a NORTH-facing default. Normal placement overwrites this with a face
+			// that has support behind it, the clicked one if possible.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("lichenflat_ywall");
 		}
@@ -88,6 +93,38 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Tells whether a lichen at pos with the given facing has something to cling to. The
+		 * support is the neighbour opposite the facing, and the side it turns towards the lichen
+		 * must be full and solid. A fence post or a similar thin shape does not count.
+		 */
+		private static boolean canClingTo(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+		}
+
+		/**
+		 * The lichen may only exist where its support carries it. The block item asks this before
+		 * it places anything.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return canClingTo(world, pos, state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Called when the neighbour on the given side has changed. Only the support side matters
+		 * here. Turning into air makes the game destroy the block in the normal way, so the usual
+		 * drops appear.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+			Direction facing = state.func_177229_b(FACING);
+			if (side == facing.func_176734_d() && !canClingTo(world, pos, facing))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
 		}
 
 		/**
@@ -136,9 +173,32 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the clicked face as FACING, so clicking the top of a block stores UP.
-			Direction facing = context.func_196000_l();
+			Direction facing = findSupportedFacing(context);
+			// A null state tells the item that nothing can be placed here, so it is not used up.
+			if (facing == null)
+				return null;
 			return this.func_176223_P().func_206870_a(FACING, facing);
+		}
+
+		/**
+		 * Picks the FACING for a new lichen, or null if no neighbour can carry it. The clicked face
+		 * comes first, so clicking the top of a solid block stores UP. It can lack support, for
+		 * example when the click replaces a plant and the space behind that plant is empty. Then
+		 * the sides are tried in the order the player is looking at them.
+		 */
+		private static Direction findSupportedFacing(BlockItemUseContext context) {
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (canClingTo(world, pos, clicked))
+				return clicked;
+			for (Direction looking : context.func_196009_e()) {
+				// A lichen on the wall the player looks at faces back towards the player.
+				Direction facing = looking.func_176734_d();
+				if (canClingTo(world, pos, facing))
+					return facing;
+			}
+			return null;
 		}
 
 		@Override
